The no-Wi-Fi screen registers its connectivity receiver on every resume but only unregisters it on stop. Whenever the screen is paused and resumed without being stopped, the same receiver is registered again. This happens, for example, when a dialog or translucent screen briefly covers it. Each extra registration means every connectivity change is delivered to the screen once more, and the copies pile up until the user leaves. The receiver should be registered exactly once per visible period, however often the screen is resumed in between, and removed cleanly when the screen stops.

Today `onResume` does two things. It reads the Wi-Fi state once to set the starting state of `net_setting_btn`, then calls `registerNetworkReceiver`, which builds a filter for `ConnectivityManager.CONNECTIVITY_ACTION` and calls `registerReceiver(mNetChangeBroadcast, intentFilter)`. The matching `unregisterNetworkReceiver` runs only from `onStop`. The comment above the call says the pairing gives "exactly one registration" per visible period. That only holds if every `onResume` is followed by an `onStop` before the next `onResume`.

The activity lifecycle does not guarantee that. `onPause` followed by `onResume`, with no `onStop` in between, is a normal sequence. It happens when a dialog-themed or translucent activity is shown on top, when a system permission prompt appears, or when focus moves between windows in multi-window mode. In each case this screen stays visible, so it is never stopped, and on return `registerNetworkReceiver` runs again with the same `mNetChangeBroadcast` instance. `registerNetworkReceiver` has no memory of an earlier registration. It only checks whether the receiver object exists.

As far as I know the framework, registering one receiver instance twice on the same context is not rejected or merged. The system keeps the existing dispatcher, adds another filter for it, and then delivers a matching broadcast once per filter. After the sequence resume, pause, resume, pause, resume, a single connectivity change reaches `onNetChange` three times. Because `CONNECTIVITY_ACTION` is probably still sticky here, each extra registration also triggers an immediate delivery of the last connectivity broadcast. The calls themselves are idempotent, since `onNetChange` only calls `setEnabled` with the same value. But the filters accumulate for as long as the screen stays visible, and the work per broadcast grows with them. The single `unregisterReceiver` in `onStop` removes them all at once, which is why this never shows up as a leak. It is still wrong, and the comment describing it is false.

One fix the code itself suggests is to move registration into `onStart`, so it pairs naturally with `onStop`. I prefer not to. The starting button state is read from `WifiManager` in `onResume` so that it is refreshed every time the user comes back, for instance from the system Wi-Fi settings opened through `text_not_connect_des_shadow_go`. Registration sits directly after that read, so the sticky delivery follows the freshly read state. Splitting the two across callbacks would change when the initial read and the first broadcast happen relative to each other. Moving the unregister into `onPause` instead is also wrong. The screen would stop receiving updates while it is still visible but paused, for example next to another app in multi-window mode, and that contradicts what the class promises.

So I keep both call sites where they are and make registration idempotent. A boolean field records whether `mNetChangeBroadcast` is currently registered. `registerNetworkReceiver` returns immediately when the flag is set. Otherwise it creates the receiver if needed, attaches `this` as the listener, registers it and sets the flag. `unregisterNetworkReceiver` only acts while the flag is set: it clears the listener, clears the flag and unregisters. I clear the flag before calling `unregisterReceiver`. Even if the call throws, the state then says "not registered", and the next `onResume` is not blocked from registering again.

I keep the existing `try`/`catch` around `unregisterReceiver`. With the flag in place it should no longer fire in normal use. It remains a cheap safeguard in case the system has already dropped the receiver. Its comment needs rewording, because an extra call now returns before reaching it rather than relying on the swallowed exception.

Two comments become false and need mending. The one in `onResume` should explain that repeated resumes are expected and ignored, rather than claim that resume and stop always alternate. The one in `onStop` should say that it also resets the registered state, so the next visible period registers exactly once. The field's own documentation should state why the flag exists, since without that reason it looks like redundant bookkeeping.

Nothing a caller sees changes. `DeviceListController` and `ActivityMenuSetting` only start the activity with an intent, and that still works the same. The button logic stays exactly as it is. `onNetChange` still enables the button only for the value 2, and `onResume` still disables it only for `WIFI_STATE_DISABLED`. The click handling and the `finish()` after opening `ActivityConfigGifGuide` are untouched.

Walking through a concrete sequence shows the difference. Take start, resume, pause, resume, then one connectivity broadcast, then stop. Under the present lines, `registerReceiver` runs twice, the broadcast reaches `onNetChange` twice, and `onStop` removes both filters. Under the new lines, the second `registerNetworkReceiver` call sees the flag already true and returns. The broadcast reaches `onNetChange` once, and `onStop` clears the flag and unregisters. If the user then comes back (start, resume), the flag is false again, so exactly one registration is made. Calling `unregisterNetworkReceiver` twice in a row now does nothing the second time, without even reaching the `catch`.

A test should pin down the registration count rather than button state, because button state cannot tell one delivery from three. With a Robolectric-driven activity controller, I would check the following: after create, start and resume there is one registered receiver for `CONNECTIVITY_ACTION`; after pause and resume there is still one; after stop there are none; and after start and resume again there is one. A second check should send one connectivity broadcast after a pause/resume cycle and assert that a spy listener receives it once.

@@ -34,6 +34,12 @@
      * around each registration.
      */
     private NetChangeBroadcast mNetChangeBroadcast;
+    /**
+     * True while mNetChangeBroadcast is registered with this activity. onResume can run again
+     * after onPause without an onStop in between, so registration has to be tracked to avoid
+     * registering the same receiver more than once in one visible period.
+     */
+    private boolean mNetReceiverRegistered = false;
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_net_setting_no_wifi);
@@ -58,8 +64,10 @@
                 net_setting_btn.setEnabled(true);
             }
         }
-        // Registered on every resume and paired with the unregister in onStop, so each visible
-        // period has exactly one registration.
+        // onResume can run several times between onStart and onStop (for example after a dialog
+        // or a translucent activity paused this one), so registerNetworkReceiver ignores calls
+        // while the receiver is already registered. Together with the unregister in onStop, each
+        // visible period has exactly one registration.
         registerNetworkReceiver();
     }
 
@@ -108,6 +116,11 @@
     }
 
     private void registerNetworkReceiver(){
+        if(mNetReceiverRegistered){
+            // Already registered in this visible period; registering the same receiver again
+            // would add another filter and deliver every connectivity broadcast once more.
+            return;
+        }
         if(mNetChangeBroadcast == null){
             mNetChangeBroadcast = new NetChangeBroadcast();
         }
@@ -116,13 +129,17 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mNetChangeBroadcast, intentFilter);
+        mNetReceiverRegistered = true;
     }
 
     private void unregisterNetworkReceiver(){
-        if(mNetChangeBroadcast != null){
+        if(mNetChangeBroadcast != null && mNetReceiverRegistered){
             mNetChangeBroadcast.listener = null;
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that exception is swallowed here, so an extra call does nothing.
+            // The flag is cleared before the call so that a failed unregister cannot block the
+            // next registration. An extra call returns before this point; the exception that
+            // unregisterReceiver throws for a receiver that is not registered is still swallowed
+            // as a safeguard.
+            mNetReceiverRegistered = false;
             try {
                 unregisterReceiver(mNetChangeBroadcast);
             }catch (IllegalArgumentException e){
@@ -134,8 +151,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Mirrors the registration in onResume, so no broadcast reaches onNetChange while the
-        // activity is stopped.
+        // Mirrors the registration in onResume and resets the registered state, so no broadcast
+        // reaches onNetChange while the activity is stopped and the next onResume registers the
+        // receiver exactly once again.
         unregisterNetworkReceiver();
     }
 
